A related-records query input that fails validation gives no reason: validate just returns false, and callers cannot tell whether the object ids are missing or empty, or whether no relationship was chosen. Also, if writing the JSON form fails, the error only goes to standard error as a bare stack trace, and the truncated result is returned silently. Both failures should produce useful log entries.

validate folds three conditions into one boolean expression: objectIds must not be null, it must have at least one element, and relationshipId must be 0 or more. When any of them fails the caller gets false and nothing else. The relationshipId field defaults to -1 and fromRelatedQueryParameters copies whatever the public parameters hold, so a user who forgets to pick a relationship ends up with a rejected query and no hint why. From the outside, that looks the same as forgetting the ids. toJSON has the opposite weakness. It does report its IOException, but only through printStackTrace. That bypasses any logging setup, names neither the query nor the relationship, and does not say that the string returned afterwards is whatever reached the StringWriter before the failure.

For validate I split the expression into the same three checks, in the same order. I keep the first failing reason and log it through java.util.logging at WARNING before returning false. The result stays the same for every input. I thought about returning a reason string or throwing instead, but validate overrides the base class's boolean contract and callers rely on it. A log entry is the only diagnostic that leaves that untouched. I use java.util.logging because it is in the standard library and needs no new dependency. I get the logger by the class name, and inside this file that is the query input, not the base class.

For toJSON I replace printStackTrace with a SEVERE log entry that carries the exception. The message gives relationshipId and the number of characters already in the writer's buffer, so someone reading it knows the returned JSON is incomplete and roughly where it stopped. The catch still swallows the exception and the method still returns writer.toString(), so the return value does not change. With a StringWriter this path should practically never run, so the change costs nothing on the normal path.

Some examples. Ids {3} with relationship -1 return false today and log nothing. Afterwards they still return false, and a warning says that relationshipId is -1 and must be 0 or more. A null id array with relationship 2 still returns false, and the warning now says no object ids are set. If the ids are missing and the relationship is also -1, only the ids problem is reported, because that check runs first. Ids {1, 2} with relationship 0 return true and log nothing, as before.

A test should attach a handler to the logger for this class name. It should check that each of the three invalid cases gives exactly one WARNING with the matching reason, and that a valid input gives no record. It should also check that validate's boolean results do not change. The only addition outside the two methods is the pair of imports for Level and Logger.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -158,8 +160,21 @@
 	@Override
 	public boolean validate() {
 		// Needs at least one object id and a relationship id of 0 or more. For example, ids {3}
-		// with relationship -1 fails.
-		return objectIds != null && objectIds.length > 0 && relationshipId >= 0;
+		// with relationship -1 fails. Callers only see false, so the first failing reason is
+		// logged.
+		String problem = null;
+		if (objectIds == null)
+			problem = "no object ids are set";
+		else if (objectIds.length == 0)
+			problem = "the object id array is empty";
+		else if (relationshipId < 0)
+			problem = "relationshipId is " + relationshipId + "; it must be 0 or more";
+		if (problem != null) {
+			Logger.getLogger(ActionInput.class.getName()).log(Level.WARNING,
+					"Related records query input is not valid: {0}", problem);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -232,7 +247,12 @@
 			// string could be cut short.
 			json.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Whatever reached the writer before the failure is still returned, so the log says
+			// which query it was and how much of the JSON was produced.
+			Logger.getLogger(ActionInput.class.getName()).log(Level.SEVERE,
+					"Could not write related records query JSON for relationshipId " + relationshipId
+							+ " after " + writer.getBuffer().length()
+							+ " characters; the returned JSON is incomplete", e);
 		}
 		return writer.toString();
 	}
